The gallery never notices that it has reached the end of an organisation's photos. When a next-page request returns no more days, paging is switched back on anyway. From then on, every scroll at the bottom of the list sends the same request again with the same cursor. Once a page comes back empty, paging should stop until the user reloads.

Paging is gated by `hasmore`. The scroll listener clears it before it calls `getData(10102)`, and the response handler is meant to set it again. In the 10102 branch of `onHttpResponse`, a non-empty `list2` moves `lasttime`, appends to `data` and adds sections. After that, a separate check sets `hasmore = true` whenever `data` is non-empty, and the comment above it says this happens even when the page added nothing. An empty page is how the server says there are no older days. In that case `lasttime` has not moved, `data` still holds the earlier days, and `hasmore` becomes true again. Take three loaded days and a 10102 response whose list is empty. Today the result is `hasmore == true` with `lasttime` unchanged. Any further scroll while the last row is visible meets `lastPos >= --totalItemCount` and asks for the same empty page again, and this repeats for as long as the user scrolls.

The fix is to treat a non-empty page as the only thing that reopens paging. Setting `hasmore = true` inside the `list2 != null && list2.size() > 0` block does that, and the trailing `ListUtils.isEmpty(data)` check goes away. With the same three days and an empty page, the new code leaves `hasmore` false, so scrolling sends nothing more. A page with two days still appends them, moves the cursor and sets `hasmore` true, exactly as now. I considered keeping the data-based check and also comparing the new `lasttime` with the old one. That depends on what the server echoes back for an empty page, and the list being empty already says all that is needed.

The 10100 branch gets the same rule for consistency. Today it sets `hasmore = true` unconditionally. It will instead set it from whether `list` is non-empty. With an empty or null first page there are no rows, so the listener could not fire anyway, because `lastPos > 0` fails. Still, the flag should say what it means. Making it false does not stop a 10102 already in flight from reaching `data.addAll` while `data` is null after a reload returned no list. A reload with days sets `hasmore` to true as before, so pull-to-refresh and the reload after an upload still reopen paging after the end was reached. The 10102 error path already sets `hasmore` false and is left alone.

The field comment on `hasmore` says it is "set again when a response arrives", which becomes false, so it needs rewording. The comments in the 10102 branch change with the logic. The `ListUtils` import may become unused, but I leave it in place.

A test should load a few days and answer the next 10102 with an empty list. It should then scroll to the bottom again and check that the count of picList requests does not grow, and that a refresh afterwards brings paging back. A second case should check that a page containing days is appended and that the next page is then requested with the cursor from that page.

@@ -66,8 +66,9 @@
     public ArrayList<CommunityPhotoDayListBean> data = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Gates paging: cleared as soon as a next-page load starts and set again when a response
-     * arrives, so scrolling cannot fire several page requests at once.
+     * Gates paging: cleared as soon as a next-page load starts and set again only when a response
+     * brings days, so scrolling cannot fire several page requests at once and stops asking once
+     * the server has no older days left.
      */
     public boolean hasmore;
     /**
@@ -295,7 +296,8 @@
 
                 setPhotoData(data);
                 refreshLayout.setRefreshing(false);
-                hasmore = true;
+                // An empty first page means there is nothing older to page in.
+                hasmore = list != null && list.size() > 0;
 
                 break;
             case 10102:
@@ -306,15 +308,12 @@
                     e.printStackTrace();
                 }
                 ArrayList<CommunityPhotoDayListBean> list2 = bean2.getList();
-                // Only a non-empty page moves the cursor and adds sections.
+                // Only a non-empty page moves the cursor, adds sections and re-opens paging. An
+                // empty page marks the end of the list, so hasmore stays false until a reload.
                 if (list2 != null && list2.size() > 0) {
                     lasttime = bean2.getLasttime();
                     data.addAll(list2);
                     setPhotoData(list2);
-                }
-                // hasmore comes back whenever any data is loaded, even when this page added
-                // nothing.
-                if (!ListUtils.isEmpty(data)) {
                     hasmore = true;
                 }
                 break;
